The checkout step in the shared sales test helper does not test the hand-off between the order and payment screens. It feeds the order screen a result of its own making, and it never checks that the payment screen opened or that an order number reached it. A broken hand-off can then pass silently or fail far from its cause. Checkout should drive and check the real hand-off.

Today `checkout` clicks `syBtn` and takes whatever `getNextStartedActivity()` returns as the payment intent. It confirms the payment, answers the dialog and asserts that the pay screen is finishing. Then it calls `receiveResult(collect, Activity.RESULT_OK, null)` on the order screen. That result code and that empty data are made up by the helper. They are not what `CollectMoneyActivity` set before finishing. If the pay screen finished with RESULT_CANCELED, or handed back data the order screen needs, the order screen would still see a clean OK with no data. The regression would go unnoticed. Likewise, if the click started nothing, `collect` is null and the failure surfaces later, not at the click. If the intent lacks `ORDER_NO`, the helper returns null and the callers fail further on, in `SaleSteps.main(app, orderNo)` or in an `assertEquals(orderNo, ...)`, with a message that points nowhere near checkout.

Rather than keep inventing the result, I read it back from the pay screen's shadow with `getResultCode()` and `getResultIntent()`, and forward exactly that. I also assert that the code is RESULT_OK, since the callers expect a paid order. This assumes the pay screen sets its result before finishing, which is probably how the order screen learns of the payment. An alternative is to leave the forwarding alone and only add assertions. But the test would then still exercise a path the app never takes.

I also check that the started intent is non-null and targets `CollectMoneyActivity`. Finally, I check that the order number extra is present before returning it. The intent is probably explicit, so `getComponent()` is set. The doc comment is updated to say what is now checked. One new static import, `assertNotNull`, is needed.

Take a pay screen that finishes with RESULT_OK and an intent carrying data. Today the order screen receives OK with null data. Afterwards it receives OK with that intent. Take a pay screen that finishes cancelled. Today the order screen is told OK and the sale looks paid. Afterwards `checkout` fails right at the result-code assertion. Callers keep the same signature and still get the order number string.

@@ -1,6 +1,7 @@
 package com.mibedor.bellepos.activity.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,25 @@
 		return checkout(order);
 	}
 
-	/** Checks the order out and pays the whole amount in cash; the order number. */
+	/**
+	 * Checks the order out and pays the whole amount in cash, handing the pay screen's own result back
+	 * to the order screen; the order number.
+	 */
 	static String checkout(SaleOrderActivity order) throws Exception {
 		order.findViewById(R.id.syBtn).performClick();
 		Intent collect = shadowOf(order).getNextStartedActivity();
+		assertNotNull("checkout started no screen", collect);
+		assertEquals(CollectMoneyActivity.class.getName(), collect.getComponent().getClassName());
 		CollectMoneyActivity pay = Robolectric.buildActivity(CollectMoneyActivity.class, collect).setup().get();
 		StoreRig.await(() -> !((TextView) pay.findViewById(R.id.amount)).getText().toString().isEmpty());
 		pay.findViewById(R.id.confirmBtn).performClick();
 		StoreRig.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(pay.isFinishing());
-		shadowOf(order).receiveResult(collect, Activity.RESULT_OK, null);
-		return collect.getStringExtra(CollectMoneyActivity.ORDER_NO);
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		shadowOf(order).receiveResult(collect, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		String orderNo = collect.getStringExtra(CollectMoneyActivity.ORDER_NO);
+		assertNotNull("no order number handed to the pay screen", orderNo);
+		return orderNo;
 	}
 
 	/** Feeds one scan to the order screen and waits until the total has moved. */
